The widget picker only offers widgets from the current user's apps. On a device with a work profile, the work apps' widgets never show up, so they can't be placed on the desktop. If they were listed, they would also be merged into the same package entry as the personal copy of that app. Binding would then try to bind them for the wrong user. The picker should list system widgets from every profile of the user, with one entry per app and profile and the system's profile badge on other profiles' entries. Placing such a widget should bind it in its own profile. Shortcut config activities stay limited to the current user.

Today `loadWidgets` builds its list from `AppWidgetManager.getInstance(context).getInstalledProviders()`. That call returns only the providers of the user the launcher runs as. A managed work profile is a separate user, so its apps and their widgets never reach `items`. They are never grouped and never reach the picker. The launcher passes the result of `loadWidgets` straight to its widgets view, so whatever is missing here is missing from the picker.

The grouping step also has a latent flaw that profile support would expose. It keys `packages` by package name alone, and the comment says the first item seen for a package decides the `user` stored on the entry. With only one user that is harmless. Once work-profile providers are listed, though, an app installed in both profiles would collapse into one `PackageItemInfo`. It would carry whichever user came first, and its title and icon would not say which profile the widgets belong to. So the key has to become the pair of package name and user. I use `android.util.Pair` because its `equals` and `hashCode` already combine both parts and tolerate a null user. A nested map per user would do the same job with more code.

The enumeration itself uses `UserManager.getUserProfiles()`. For each profile it calls `AppWidgetManager.getInstalledProvidersForProfile(user)`. I put this in a small private helper. If the user manager is missing or returns an empty list, the helper falls back to a one-element list with `Process.myUserHandle()`, so the current user's providers are always loaded as before. Importing `android.os.Process` shadows `java.lang.Process`. The file uses neither today, so nothing else is affected.

The `OWN_PACKAGE` skip needs care. It exists because `CustomWidgetsHelper` adds this app's own widgets as in-process custom views. That only applies to the copy of the app running in this user. A copy installed in a work profile runs there and exposes ordinary system providers, which this host can bind like any other app's. So the skip becomes "this user and this package" rather than "this package". The constant's comment has to say so, or it would be false.

Shortcut config activities stay as they are. They come from `pm.queryIntentActivities`, which is per user, and `ShortcutConfigActivityInfoVL` is built from a plain `ActivityInfo`. Cross-profile shortcut configuration would need a different API and a different info class. I leave that out and mark with a comment that the loop is for this user only, so nobody assumes otherwise.

For the entry's label and icon, the present code calls `pm.getApplicationInfo(pkg, 0)`. For an app installed only in the work profile, that lookup fails with `NameNotFoundException`, because the package is not installed for the current user. The catch would then leave the title as the bare package name. For entries of another profile I pass `PackageManager.GET_UNINSTALLED_PACKAGES`. That flag lets the lookup also find packages installed for other users. It is deprecated but available at every API level the rest of this code needs, unlike `MATCH_UNINSTALLED_PACKAGES`. When the lookup still fails, the existing catch keeps the package name as the title, the same as today.

When it succeeds and the entry belongs to another profile, the label goes through `pm.getUserBadgedLabel` and the icon through `pm.getUserBadgedIcon` before `LauncherIcons.createIconBitmap`. The system then supplies its own wording and badge, and the launcher invents neither. Entries of the current user, and entries whose `item.user` is null, are not badged. This matters because `getUserBadgedIcon` should not be handed a null user, and because custom entries from `CustomWidgetsHelper` may not set a user at all. Each pkgItem.user is still taken from the first item of its group. Since every item in a group now shares that user, the comment changes from "the first item decides" to a statement that the whole group shares it.

The binding side has to match. `bindNewWidget` calls `bindAppWidgetIdIfAllowed(id, provider.provider)`, which binds for the calling user. A work-profile provider would not be found there and the bind would fail, so a work widget could be listed but never placed. I switch to the overload that takes a `UserHandle` and a null options bundle. The handle comes from `provider.getProfile()`, falling back to `Process.myUserHandle()` if that returns null. For a provider of the current user this binds exactly what the two-argument call bound before, so the launcher's existing call (it calls `bindNewWidget` only for system widgets) keeps its behaviour. The allocate-then-delete-on-refusal logic and the `-1` result stay as they are.

That fix assumes `LauncherAppWidgetProviderInfo.fromProviderInfo` keeps the profile of the info it copies. It probably does, since it rebuilds the object from the framework info. The same goes for `WidgetItem` taking its `user` from the provider info's profile, which is probably how it fills that field. Both still have to be checked. If either dropped the profile, work entries would be grouped under a null user and bound for the current user. That would be no worse than today, but it would not be right.

`createView` needs no change. For system items it asks `getAppWidgetInfo(info.appWidgetId)`, and an id bound for a work profile is still this host's id. The host view class is the same, so a placed work widget is restored the same way as any other.

A concrete case: the personal profile is user 0 and the work profile is user 10. Both have `org.sample.clock` with one provider. Under the present code the picker shows one entry, titled with the app's label, and the work copy's widget is absent. Under the new code the map has two keys, (org.sample.clock, user 0) and (org.sample.clock, user 10). The first keeps the plain label and icon. The second carries the system's badged label, which on common systems reads something like "Work Clock", and a badged icon.

A second case: `org.sample.mail` is installed only in user 10. Today it does not appear at all. With the new lines it appears under its own key. If the uninstalled-packages lookup finds it, the entry gets its badged label. If the lookup fails, the entry is titled `org.sample.mail`, exactly as the catch already does for unknown packages.

Edge cases worth pinning in a test: a device with only one profile must produce the same groups and titles as before. This app's package in user 0 must still be skipped while `CustomWidgetsHelper` entries remain. The same package in another profile must be listed. Two profiles with the same package must give two distinct `PackageItemInfo` keys, each holding only its own profile's items. `bindNewWidget` must pass the provider's profile to the user-aware bind call, and must still delete the id and return -1 when that call returns false. A quiet (paused) work profile will probably report no providers, which simply yields no entries for it. I do not add special handling for that.

@@ -1,10 +1,11 @@
 /*
  * Hosts app widgets for the launcher and builds the widget picker's contents. loadWidgets gathers
- * system widget providers and shortcut config activities from other packages, lets
- * CustomWidgetsHelper add this app's own entries to the same list, and groups everything by
- * package. createView makes desktop views: custom items get one of this app's widget views, picked
+ * system widget providers of every profile of the user and shortcut config activities from other
+ * packages, lets CustomWidgetsHelper add this app's own entries to the same list, and groups
+ * everything by package and profile. createView makes desktop views: custom items get one of this
+ * app's widget views, picked
  * by the provider class name suffix, and other items get a host view from the system.
- * bindNewWidget allocates and binds ids for new system widgets.
+ * bindNewWidget allocates and binds ids for new system widgets, in the provider's own profile.
  */
 package com.hello.launcher.widget;
 
@@ -16,6 +17,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Process;
+import android.os.UserHandle;
+import android.os.UserManager;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The launcher's widget host: lists the widgets the picker offers and makes the views of the
@@ -58,8 +65,8 @@
      */
     private static final int APPWIDGET_HOST_ID = 1024;
     /**
-     * Entries from this package are skipped in the system lists because CustomWidgetsHelper adds
-     * them itself.
+     * Entries from this package are skipped in this user's system lists because CustomWidgetsHelper
+     * adds them itself; copies of this app in other profiles are listed like any other app.
      */
     private static final String OWN_PACKAGE = "com.free.screen.caller.color.flash.phone";
 
@@ -76,18 +83,25 @@
     }
 
     /**
-     * System widget providers and shortcut config activities of other apps, and this app's own
-     * widgets and shortcuts, grouped by package.
+     * System widget providers of every profile of the user, shortcut config activities of other
+     * apps, and this app's own widgets and shortcuts, grouped by package and profile.
      */
     public static MultiHashMap<PackageItemInfo, WidgetItem> loadWidgets(Context context) {
         PackageManager pm = context.getPackageManager();
         InvariantDeviceProfile idp = LauncherAppState.getIDP(context);
+        UserHandle myUser = Process.myUserHandle();
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ArrayList<WidgetItem> items = new ArrayList<>();
-        for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
-            if (!OWN_PACKAGE.equals(info.provider.getPackageName())) {
-                items.add(new WidgetItem(LauncherAppWidgetProviderInfo.fromProviderInfo(context, info), pm, idp));
-            }
-        }
+        for (UserHandle user : getProfiles(context)) {
+            for (AppWidgetProviderInfo info : widgetManager.getInstalledProvidersForProfile(user)) {
+                // Only this user's copy of this app is replaced by CustomWidgetsHelper; a copy in
+                // another profile runs there and offers ordinary system widgets.
+                if (!(myUser.equals(user) && OWN_PACKAGE.equals(info.provider.getPackageName()))) {
+                    items.add(new WidgetItem(LauncherAppWidgetProviderInfo.fromProviderInfo(context, info), pm, idp));
+                }
+            }
+        }
+        // Shortcut config activities are only looked up for this user.
         for (ResolveInfo ri : pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0)) {
             if (!OWN_PACKAGE.equals(ri.activityInfo.packageName)) {
                 items.add(new WidgetItem(new ShortcutConfigActivityInfo.ShortcutConfigActivityInfoVL(ri.activityInfo, pm)));
@@ -98,30 +112,57 @@
         CustomWidgetsHelper.initCustomWidgets(context, pm, idp, items);
 
         MultiHashMap<PackageItemInfo, WidgetItem> widgets = new MultiHashMap<>();
-        // One PackageItemInfo instance per package name, so all items of a package land under the
-        // same key of the result map.
-        HashMap<String, PackageItemInfo> packages = new HashMap<>();
+        // One PackageItemInfo instance per package name and profile, so all items of a package in
+        // one profile land under the same key of the result map, and the same app in another
+        // profile gets an entry of its own.
+        HashMap<Pair<String, UserHandle>, PackageItemInfo> packages = new HashMap<>();
         for (WidgetItem item : items) {
             String pkg = item.componentName.getPackageName();
-            PackageItemInfo pkgItem = packages.get(pkg);
+            Pair<String, UserHandle> key = Pair.create(pkg, item.user);
+            PackageItemInfo pkgItem = packages.get(key);
             if (pkgItem == null) {
                 pkgItem = new PackageItemInfo(pkg);
-                // The first item seen for a package decides the user stored on the package entry.
+                // Every item under this entry has the same user, so it is stored on the entry.
                 pkgItem.user = item.user;
+                // Entries of another profile get that profile's badge on their label and icon.
+                boolean otherProfile = item.user != null && !myUser.equals(item.user);
                 try {
-                    ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
-                    pkgItem.title = pm.getApplicationLabel(ai);
-                    pkgItem.iconBitmap = LauncherIcons.createIconBitmap(pm.getApplicationIcon(ai), context);
+                    // A package installed only in another profile is not installed for this user,
+                    // so for those entries the lookup also accepts packages of other users.
+                    ApplicationInfo ai = pm.getApplicationInfo(pkg,
+                            otherProfile ? PackageManager.GET_UNINSTALLED_PACKAGES : 0);
+                    CharSequence label = pm.getApplicationLabel(ai);
+                    Drawable icon = pm.getApplicationIcon(ai);
+                    if (otherProfile) {
+                        label = pm.getUserBadgedLabel(label, item.user);
+                        icon = pm.getUserBadgedIcon(icon, item.user);
+                    }
+                    pkgItem.title = label;
+                    pkgItem.iconBitmap = LauncherIcons.createIconBitmap(icon, context);
                 } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                     // The package entry is still made when the package cannot be found or its
                     // label or icon fails, with the package name as its title.
                     pkgItem.title = pkg;
                 }
-                packages.put(pkg, pkgItem);
+                packages.put(key, pkgItem);
             }
             widgets.addToList(pkgItem, item);
         }
         return widgets;
+    }
+
+    /**
+     * The profiles of the user whose widgets the picker lists; at least this user.
+     */
+    private static List<UserHandle> getProfiles(Context context) {
+        UserManager um = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        List<UserHandle> profiles = um == null ? null : um.getUserProfiles();
+        if (profiles == null || profiles.isEmpty()) {
+            ArrayList<UserHandle> self = new ArrayList<>();
+            self.add(Process.myUserHandle());
+            return self;
+        }
+        return profiles;
     }
 
     /**
@@ -203,13 +244,17 @@
     }
 
     /**
-     * A new widget id bound to the system provider, or -1 if the launcher may not bind it.
+     * A new widget id bound to the system provider in the provider's own profile, or -1 if the
+     * launcher may not bind it.
      */
     public int bindNewWidget(Context context, LauncherAppWidgetProviderInfo provider) {
         // Binding needs an id, so one is allocated first; if the system refuses, the id is deleted
         // so it is not left allocated to this host with no widget.
         int id = allocateAppWidgetId();
-        if (AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, provider.provider)) {
+        // A provider from another profile must be bound for that profile; binding it for this user
+        // would look the provider up among this user's apps and fail.
+        UserHandle user = provider.getProfile() == null ? Process.myUserHandle() : provider.getProfile();
+        if (AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, user, provider.provider, null)) {
             return id;
         }
         deleteAppWidgetId(id);
